Memory image files are hard to write by hand. Every line must be exactly one 16-digit word and the file covers addresses from 0 upwards, so a program cannot carry comments or blank lines. A single word at a high address needs hundreds of filler lines before it. When a file is rejected, nothing says which line is at fault. Loading should accept comments, blank lines, surrounding whitespace and a way to say where the next words go. It should reject a word that runs past the last address or lands on an address already set, and report the offending line. Files that load today must load exactly as before.

Today `loadFile` reads the file through `FileInputOutput.readFile` and requires every line to be exactly `width` (16) characters drawn from "01". It also requires that there be no more than `length` (512) lines. If all of that holds, line i becomes word i. Any deviation returns 1, with no hint of which line caused it. The format is therefore a raw dump: one line per address, starting at address 0, with nothing else allowed. That suits `dumpAsStrings`, but it is hostile to anyone writing a program for this machine in a text editor.

Three concrete gaps follow from the current checks. A comment such as "; add loop" fails the length check. So does an empty line used to separate code from data, and so does a word with a stray trailing space. Worse, placing a constant at address 300 means writing 300 lines before it, most of them filler zeros. The CPU resets memory and then checks `memory.loadFile(fileName) != 0`, so a failing file gives the user a bare failure and a 512-word file they have to hunt through.

I want `loadFile` to understand a slightly richer line format while staying a strict superset of the current one.

First, everything from a ';' to the end of the line is a comment. No valid word contains ';', so no existing file changes meaning. After the comment is removed the rest is trimmed, and an empty result is skipped without using up an address.

Second, a line starting with '@' followed by a decimal number sets the address of the next word. I may allow spaces after the '@', because the remainder is trimmed again.

Every other line must still be exactly 16 characters of '0'/'1', checked with the same `NumberConverter.areaCheck(..., "01")` call as now. That word is stored at the current address, which then advances by one.

I considered two simpler alternatives. One is to only skip comments and blank lines. That fixes readability but leaves the filler problem, which is the more painful one. The other is the `loadStrings` path, which needs all 512 words up front and so does not help hand-written files at all.

An origin directive is the smallest addition that removes the filler. Parsing it in decimal is the natural choice: the CPU takes the address field of an instruction out of the word's low bits, but a person writing "@300" thinks in decimal, and decimal cannot be confused with a 16-bit binary word because of the '@' prefix.

The promise that all lines are checked before any word is written has to survive. The current code does this with a validation pass followed by a copy pass. With addresses now jumping around, I instead parse into a local `words` array of `length` rows, each null until set, and copy only the non-null rows into `data` at the end. A failure anywhere returns before `data` is touched.

The null rows also give me overlap detection for free. A word aimed at an address that already holds a word from this same file is rejected. In a hand-written file that almost certainly means an '@' was placed wrongly and one part of the program is clobbering another. Silently letting the later line win would hide that.

Words the file does not set keep their previous contents, as today. The CPU resets before loading, so for it the untouched words are zero.

The upper bound moves from a line count to an address check. A word is rejected when the current address is already `length` or more. An '@' line whose number is empty, contains anything but digits, does not fit in an int, or is 512 or more is also rejected.

I use `areaCheck` with "0123456789" to make sure only digits reach `Integer.parseInt`. That rules out signs and hex. Because a very long digit string can still overflow, I also catch `NumberFormatException`. A bare "@" would pass an empty string to `areaCheck`, and I cannot be sure what that returns for empty input, so I test for length zero explicitly first.

An '@' line on its own is fine even if no word follows it, and so is an '@' pointing at 511 followed by exactly one word. An '@' pointing at 511 followed by two words fails on the second, because the address has become 512.

For diagnostics I add an `errorLine` field and a public `getErrorLine()`. `loadFile` clears the field to 0 on entry. Every rejection inside the file sets it to the 1-based line number, i + 1, of the offending line. A read failure leaves it at 0, because there is no line to blame.

The return value stays 1 for every failure and 0 for success, and the CPU's `!= 0` check keeps working unchanged. A caller that wants to say more can now ask for the line. The two parsing steps, stripping the comment and parsing an address, go into small private helpers at the end of the class. That keeps `loadFile` readable and keeps them out of the public surface.

Two examples show the difference. Take a file of five lines: "; counter", "0000000100000101", an empty line, "@100" and "0000000000000111".

Today the first line is 9 characters long, so `loadFile` returns 1 immediately. After the change, the comment line becomes empty and is skipped. The word goes to address 0 and the empty line is skipped. The '@' line moves the address to 100, and the last word lands at address 100. The result is 0, with words 0 and 100 set and every other word unchanged.

Now take "@511", "0000000000000001", "0000000000000001". Today the first line fails the length check and the call returns 1. After the change, the first word lands at 511. The second sees an address of 512 and is rejected, so the call returns 1 with `getErrorLine()` giving 3, and `data` is completely untouched.

A plain 512-line file of 16-digit words goes through exactly the same words in the same order and is stored identically. A file of 513 such lines is still rejected, now on line 513.

There is one behaviour change callers could notice: files that used to fail only because of blank lines or whitespace around words now load. That is the point of the change, and nothing that loaded before loads differently.

The comments need care. The class comment gains a short description of the file format, so someone writing a program knows what is allowed. The `loadFile` comment currently says a line that is not 16 chars fails and that more than 512 lines fails; both become false, so I rewrite it to list the new rejection cases and mention `getErrorLine()`. The sentence about words past the file's end keeping their contents becomes "words the file does not set", since with '@' they need not lie past the end.

Tests should pin down several cases. A legacy all-words file must load exactly as before. Comments, blank lines and trailing spaces must be ignored. "@" must place the following words and can be repeated. Running past 511 must fail with the right line. An overlapping '@' must fail on the line that collides. A malformed '@', for example "@", "@x", "@-1" or "@512", must fail. A failed load must leave every word as it was. Finally, `getErrorLine()` must be 0 after a successful load following a failed one.

@@ -5,12 +5,20 @@
 
 /**
  * 512 words of 16 bits, with one byte element per bit.
+ * <p>
+ * Memory image files hold one word per line as 16 characters of '0' and '1'. Everything from a
+ * ';' to the end of a line is a comment, whitespace around a line is ignored and empty lines are
+ * skipped. A line of the form '@' followed by a decimal address makes the next word go to that
+ * address; otherwise words follow one another, starting at address 0.
  */
 public class Memory {
 	
 	private byte[][] data;
 	private final int length = 512;
 	private final int width = 16;
+	private final char commentChar = ';';
+	private final char originChar = '@';
+	private int errorLine = 0;
 	
 	public Memory() {
 		reset();
@@ -33,34 +41,62 @@
 	}
 	
 	/**
-	 * Returns 1 on a read failure, on any line that is not exactly 16 chars of '0'/'1', or on more
-	 * than 512 lines. All lines are checked before any is written. Words past the file's end keep
-	 * their previous contents.
+	 * Returns 1 on a read failure, on a line that is neither empty, a word of exactly 16 chars of
+	 * '0'/'1' nor a valid address line, on a word that would lie past address 511, or on a word
+	 * for an address the file has already set. All lines are checked before any is written. Words
+	 * the file does not set keep their previous contents. After a failure inside the file,
+	 * getErrorLine() names the offending line.
 	 */
 	public int loadFile(String fileName) {
 		String[] file;
-		
+		byte[][] words = new byte[length][];
+		int address = 0;
+		
+		errorLine = 0;
 		file = FileInputOutput.readFile(fileName);
 		if (file == null)
 			return 1;
 		
 		for (int i=0; i<file.length; i++) {
-			if (file[i].length()!=width)
-				return 1;
-			if (!NumberConverter.areaCheck(file[i], "01"))
-				return 1;
-		}
-				
-		if (file.length <= length) {
-			for (int i=0; i<file.length; i++) {
-				data[i] = NumberConverter.DualStringToByteArray(file[i]); 
+			String line = stripLine(file[i]);
+			
+			if (line.length() == 0)
+				continue;
+			
+			if (line.charAt(0) == originChar) {
+				address = parseAddress(line.substring(1));
+				if (address < 0) {
+					errorLine = i+1;
+					return 1;
+				}
+				continue;
 			}
 			
-			return 0;
-		}
-		
-		return 1;
-	}	
+			if (line.length()!=width || !NumberConverter.areaCheck(line, "01")
+					|| address>=length || words[address]!=null) {
+				errorLine = i+1;
+				return 1;
+			}
+			
+			words[address] = NumberConverter.DualStringToByteArray(line);
+			address++;
+		}
+		
+		for (int i=0; i<length; i++) {
+			if (words[i] != null)
+				data[i] = words[i];
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the 1-based line of the file that made the last loadFile call fail, or 0 if that
+	 * call succeeded or the file could not be read.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
 	
 	/**
 	 * Only the outer array is copied, so the rows are the live words.
@@ -150,4 +186,38 @@
 		data[pos] = NumberConverter.DualStringToByteArray(str);
 		return 0;
 	} 	
+	
+	/**
+	 * Removes a comment and the whitespace around what is left of a file line.
+	 */
+	private String stripLine(String line) {
+		int comment = line.indexOf(commentChar);
+		
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		
+		return line.trim();
+	}
+	
+	/**
+	 * Returns the decimal address in str, or -1 if str does not hold one between 0 and 511.
+	 */
+	private int parseAddress(String str) {
+		String s = str.trim();
+		int value;
+		
+		if (s.length() == 0 || !NumberConverter.areaCheck(s, "0123456789"))
+			return -1;
+		
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (value >= length)
+			return -1;
+		
+		return value;
+	}
 }
